The custom weekday picker for RM timers hands its days back in the order they were tapped. Ticking Wednesday, then Monday, then Friday returns 3, 1, 5, and the caller labels its custom row in that order. The starting list from the intent is trusted as it is: a repeated day needs two taps to untick, and a value outside 1 to 7 has no row but still enables confirm and is returned. Rotating the screen also discards the user's taps. The picker should always return each ticked day once, Monday first, and keep its ticks across recreation.

The activity keeps its selection in `mWeeks`, an `ArrayList<Integer>` of day numbers from 1 for Monday to 7 for Sunday. `initData` replaces that field with whatever list arrives under "INTENT_ARRAY", and taps add or remove values from it. The field's own comment states the weakness: days stay in the order they were ticked, not sorted, and the caller labels its custom row in that order. `toTimerActivity` hands `mWeeks` back unchanged.

Tap order is a poor basis for a label. Say the caller passes 3 and 1, and the user then taps Friday. Today the result is 3, 1, 5, so the row reads Wednesday, Monday, Friday. The days the user picked have an obvious order, and the screen lists them Monday to Sunday, so the result should follow that order.

The trusted intent list causes two more problems. First, if it contains a repeated day, say 2 and 2, the Tuesday row shows a tick. The first tap runs `mWeeks.remove( day )`, which removes only the first matching value. The list still holds one 2, so after the redraw the tick is still there and the tap seems to do nothing. Second, a value outside 1 to 7, such as 0 or 8, has no row, so the user can never clear it. It keeps `mWeeks.size()` above zero, so `initConfirmBtn` leaves confirm enabled with no visible tick, and the value is passed back to the caller. A null entry behaves the same way.

The last problem is in `onCreate`. It calls `initData()` whether or not `savedInstanceState` is present, and nothing saves the selection. After a rotation, or when the process is restored from the background, the taps are lost and the intent's list is read again.

All of these come from one design choice: the selection is a list of values whose order and uniqueness depend on history. I plan to replace it with one flag per row, `boolean[] mSelected` of length seven, where index 0 is Monday, matching the list positions. With flags, a day cannot be ticked twice. Reading the flags from index 0 to 6 always gives weekday order. The array also fits straight into a `Bundle` with `putBooleanArray`, so keeping it across recreation needs only a small `onSaveInstanceState` override and a check in `initData`.

One alternative the code invites is to keep the list, check `contains` before adding, and sort it with `Collections.sort` in `toTimerActivity`. That fixes the order and stops new duplicates. It does not remove duplicates or out-of-range values that arrive in the intent, and `contains` followed by `remove` still touches only one copy. Sorting a `LinkedHashSet` copy would fix more, but the state would still be a collection that has to be cleaned on every path. A fixed array indexed by row position matches what the screen actually is: seven rows, each ticked or not.

In `initData` I first look for saved state. If `savedInstanceState` contains an array of exactly `DAY_COUNT` flags, it wins, because those are the user's latest taps. Otherwise I go through the intent list and set `mSelected[day - 1]` for each entry that `isValidDay` accepts: non-null and between 1 and `DAY_COUNT` inclusive. Repeated days set the same flag twice, which does no harm. Out-of-range and null entries are dropped. I check the length of the saved array so a wrong-sized array can never cause an index error later. The method now needs the bundle, so `onCreate` passes `savedInstanceState` to it. The call still comes before `findView` and the rest, which matters because `initView` reads the selection when it attaches the adapter and sets the button state.

The tap handler becomes a flag flip at `position`. List positions are always 0 to 6 here, but I still add a bounds check against `DAY_COUNT` before indexing. It costs nothing and protects against a header or footer row being added to the list later. The comment about `remove` with an `Integer` argument no longer applies and goes away, along with the `day` local. The calls to `notifyDataSetChanged` and `initConfirmBtn` stay.

`initConfirmBtn` now tests `getSelectedCount() == 0`. That helper counts the true flags, so the button is disabled exactly when no visible row is ticked. This is stricter than before only in the case of an invalid intent value, where the old code enabled confirm with nothing shown. Colours and enabled states are otherwise the same.

`toTimerActivity` builds its result with `getSelectedWeeks()`, which walks the flags from Monday and adds `i + 1` for each true flag. It returns a new `ArrayList<Integer>`, so `putExtra` with the "INTENT_ARRAY" key resolves to the same overload as before. The caller receives the same type under the same key with `RESULT_OK`, and only the contents change. In the adapter, `getView` checks `mSelected[position]` instead of `mWeeks.contains( position + 1 )`. The visible and invisible branches that protect against stale ticks on recycled rows stay. `getCount` still returns `mWeeksName.length`, which is seven, the same as the flag array.

Some comments become false and need mending. The file's header comment describes the list and tap-order behaviour and must describe the flags, the order, the filtering and the saved state. The field javadoc about tap order goes away along with the field. The javadoc on `toTimerActivity` should now say the days come back Monday first.

The two examples again under the new design: the intent passes 3 and 1 and the user taps Friday. The flags are Monday, Wednesday and Friday, so the result is 1, 3, 5, where it was 3, 1, 5 before. If the intent passes 2, 2 and 0, only Tuesday is ticked. One tap clears it, `getSelectedCount()` drops to zero and confirm is disabled. Before, that tap left the tick showing, and the 0 kept confirm enabled and would have been returned.

The change a caller can notice is in what comes back. Days are in weekday order, each appears at most once, and values outside 1 to 7 or null entries are never returned. The caller's custom-row label will now read Monday first, which is the aim. Any caller test that expected tap order needs updating to weekday order.

A test should open the activity with an intent carrying 3 and 1, tap the Friday row, confirm, and assert that "INTENT_ARRAY" holds exactly 1, 3, 5. A second case passes 2, 2 and 0 and checks that only the Tuesday row shows a tick, that one tap on it disables confirm, and that confirm starts disabled when the intent holds only out-of-range values. A third case ticks a day, recreates the activity, and checks that the tick survives instead of reverting to the intent's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the seven weekdays as a list the user ticks on and off, then returns the ticked day
- * numbers as the "INTENT_ARRAY" extra with RESULT_OK, with 1 for Monday through 7 for Sunday. The
- * starting selection comes from the launching intent. Each tap toggles one day in mWeeks, redraws
- * the list and updates the confirm button. The adapter reads mWeeks and mWeeksName directly, so
- * both are set up in onCreate before the adapter is attached. Confirm stays disabled while no day
- * is ticked.
+ * numbers as the "INTENT_ARRAY" extra with RESULT_OK, with 1 for Monday through 7 for Sunday,
+ * always in weekday order from Monday to Sunday and each day at most once. The starting
+ * selection comes from the launching intent; entries outside 1 to 7 are ignored and repeats
+ * collapse into one tick. The ticks are kept as one flag per row in mSelected, which survives the
+ * activity being recreated. Each tap flips one flag, redraws the list and updates the confirm
+ * button. The adapter reads mSelected and mWeeksName directly, so both are set up in onCreate
+ * before the adapter is attached. Confirm stays disabled while no day is ticked.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -31,11 +33,18 @@
     private ListView    mLVWeeks;
     private Button      mBtnConfirm;
 
+    /** Number of rows in the list, one per weekday from Monday to Sunday. */
+    private static final int    DAY_COUNT      = 7;
+
+    /** Key under which the ticked rows are kept while the activity is recreated. */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
     /**
-     * Days are kept in the order they were ticked, not sorted, and the caller labels its custom
-     * row in that order.
+     * One flag per row, index 0 for Monday through 6 for Sunday. Keeping a flag per day rather
+     * than a list of day numbers means a day can be ticked only once and the result can always
+     * be read back in weekday order, whatever order the taps came in.
      */
-    private ArrayList<Integer> mWeeks = new ArrayList<Integer>(); // 1-mon,...,7-sun
+    private boolean[]          mSelected = new boolean[DAY_COUNT];
     private String[]           mWeeksName;
 
     private WeeksAdapter       mAdapter;
@@ -56,19 +65,45 @@
                 getString( R.string.str_common_saturday_fullname ),
                 getString( R.string.str_common_sunday_fullname ) };
 
-        // The views must be found before listeners are set and before initView attaches the
-        // adapter and sets the button state.
-        initData();
+        // The selection must be known, and the views found, before listeners are set and before
+        // initView attaches the adapter and sets the button state.
+        initData( savedInstanceState );
         findView();
         setListener();
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBooleanArray( STATE_SELECTED, mSelected );
+    }
+
+    private void initData( Bundle savedInstanceState ) {
+        // After a rotation or a return from the background the user's own ticks win over the
+        // selection the caller passed in.
+        if ( savedInstanceState != null ) {
+            boolean[] saved = savedInstanceState.getBooleanArray( STATE_SELECTED );
+            if ( saved != null && saved.length == DAY_COUNT ) {
+                mSelected = saved;
+                return;
+            }
+        }
+
         ArrayList<Integer> weeks = getIntent().getIntegerArrayListExtra( "INTENT_ARRAY" );
         if ( weeks != null ) {
-            mWeeks = weeks;
-        }
+            for ( Integer day : weeks ) {
+                // Entries that are null or outside 1 to 7 have no row to tick and are dropped, so
+                // they can neither keep confirm enabled nor be handed back to the caller.
+                if ( isValidDay( day ) ) {
+                    mSelected[day - 1] = true;
+                }
+            }
+        }
+    }
+
+    private boolean isValidDay( Integer day ) {
+        return day != null && day >= 1 && day <= DAY_COUNT;
     }
 
     private void findView() {
@@ -81,16 +116,12 @@
 
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-                // Row position 0 is Monday, so the day number is position + 1.
-                Integer day = position + 1;
-                if ( mWeeks.contains( day ) ) {
-                    // Because day is an Integer, this removes the matching value rather than the
-                    // element at that index. Tapping Sunday removes the value 7, not the eighth
-                    // entry.
-                    mWeeks.remove( day );
-                } else {
-                    mWeeks.add( day );
+                // Row position 0 is Monday and the flags use the same indexing, so the row
+                // position is the index into mSelected.
+                if ( position < 0 || position >= DAY_COUNT ) {
+                    return;
                 }
+                mSelected[position] = !mSelected[position];
 
                 // The list is redrawn so the tick marks follow the changed selection.
                 mAdapter.notifyDataSetChanged();
@@ -118,7 +149,7 @@
     private void initConfirmBtn() {
         // With nothing ticked, the button is greyed and disabled, so confirm cannot return an
         // empty list.
-        if ( mWeeks.size() == 0 ) {
+        if ( getSelectedCount() == 0 ) {
             mBtnConfirm.setBackgroundColor( Color.parseColor( "#BFBFBF" ) );
             mBtnConfirm.setEnabled( false );
         } else {
@@ -129,13 +160,38 @@
 
     /**
      * Uses the same extra key and result code that RMTimerRepeatSetActivity reads in
-     * onActivityResult.
+     * onActivityResult. The days are handed back Monday first, so the caller labels its custom
+     * row in weekday order.
      */
     private void toTimerActivity() {
         Intent intent = new Intent();
-        intent.putExtra( "INTENT_ARRAY", mWeeks );
+        intent.putExtra( "INTENT_ARRAY", getSelectedWeeks() );
         setResult( RESULT_OK, intent );
         back();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for ( boolean selected : mSelected ) {
+            if ( selected ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the result list from the flags, walking the rows from Monday to Sunday, so the days
+     * come out in weekday order and never repeat.
+     */
+    private ArrayList<Integer> getSelectedWeeks() {
+        ArrayList<Integer> weeks = new ArrayList<Integer>();
+        for ( int i = 0; i < mSelected.length; i++ ) {
+            if ( mSelected[i] ) {
+                weeks.add( i + 1 );
+            }
+        }
+        return weeks;
     }
 
     private class WeeksAdapter extends BaseAdapter {
@@ -174,7 +230,7 @@
             holder.mTVName.setText( getItem( position) );
             // Tick visibility is set on every bind, including INVISIBLE, so a recycled row does
             // not keep a stale tick.
-            if ( mWeeks.contains( position + 1 ) ) {
+            if ( mSelected[position] ) {
                 holder.mIVSelect.setVisibility( View.VISIBLE );
             } else {
                 holder.mIVSelect.setVisibility( View.INVISIBLE );
